The quote bar check only covers a quote that fits on one line, and it looks at a single pixel column. A bar that stops after the first line of a long quote, or one that is much too wide, would go unnoticed. Please also cover a quote that wraps in a narrow layout: the bar must stand beside every one of its lines and beside neither neighbouring paragraph. In both cases the bar's full horizontal extent should be checked, which is 3 pixels from the start of the line at density 1. Keep the existing one-line case and its checks.

The present test parses one fixed post, whose quote is the single word "quoted", and measures it without passing any constraints. The quote therefore takes one line, and the final assertion looks at exactly three lines: the quoted one and its two neighbours. For each of them, barAt reads column 1 at the vertical middle and compares it with red. This proves that a bar exists beside the quote and does not reach the middle of the adjacent lines, but it proves little else.

Two gaps follow from that. The first is wrapping: a long quote in a status row takes several lines, and a bar painted only beside the first one would still satisfy this test, because the quote here has no second line. The second is width: the comments say that the bar is 3 pixels wide inside an 8 pixel indent, yet only x = 1 is sampled. A bar that filled the whole indent, or ran across the text, would also be red at x = 1.

To get a wrapped quote, I pass a maximum width to the measurer instead of putting line breaks into the HTML. A break tag would add a dependency on how HtmlTokenizer treats that tag, and it would test explicit breaks, not soft wrapping. TextMeasurer.measure accepts Constraints, so Constraints(maxWidth = 100) is enough, and Constraints() leaves the width unbounded for the existing case. The only new import is Constraints.

Both cases need the same parsing, both passes through SpanLayoutProcessor, and the same sampling. I therefore turn the body of the test into a private helper, checkBar, which takes the quote, the constraints and whether the quote is expected to wrap. The existing test keeps its name and its input, and a second test supplies the long quote. Copying the body would be simpler at first, but the two copies could drift apart. The assertion on the recorded ranges now compares with the quote parameter, so it also holds for the wrapped case: one entry, whose range is the whole quote and nothing around it.

The wrapped case must not pass vacuously. If the text happened to fit on one line, it would repeat the existing case without anyone noticing. The helper therefore finds the line of the quote's first character and the line of its last character, and asserts that the second is greater than the first exactly when wrapping is expected. I avoid a fixed line count, because that would depend on the metrics of the font in use. The last character's offset is the start plus the length minus one, since the offset just past the quote could belong to the next paragraph.

For the width, redColumns returns every red column in the pixel row at a line's vertical middle. The expected result is columns 0, 1 and 2 for each quoted line and an empty list for the line before and the line after. Scanning the full bitmap width also catches a second red area further right. Only the bar is painted into this bitmap, not the glyphs, so text cannot disturb the comparison. With edges on whole pixels at density 1, antialiasing should not blur the columns either.

Take the word "quoted". The present lines compare listOf(false, true, false) with the three samples, while the new ones expect an empty list, then 0, 1, 2, then an empty list. If the bar were 8 pixels wide, the present check would still see true at x = 1 and pass, whereas the new one would get columns 0 to 7 and fail. If a long quote wrapped onto three lines and only the first had a bar, the new check would find empty lists for the second and third lines where it expects 0, 1, 2.

The header comment and the comments beside the sampling speak of column 1 and of a single quoted line, so they have to change as well. SpanLayoutProcessor probably already paints beside all lines of a range, but this has to be confirmed by running the new case. If it fails, the fault lies in the painting, and the expectation should stay as it is.

@@ -2,8 +2,9 @@
  * Lays out a paragraph, a block quote and another paragraph, then passes one QuoteSpans twice
  * through SpanLayoutProcessor. The first pass, with 0 and the measured TextLayoutResult, records
  * the character ranges the bar covers. The second, with 1 inside a draw scope, paints into a
- * bitmap of the text's size. Column 1 of that bitmap is then sampled at the middle of the quoted
- * line and of the lines on either side.
+ * bitmap of the text's size. The pixel rows at the middle of each quoted line and of the lines on
+ * either side are then searched for the bar's colour. This is done for a quote that fits on one
+ * line and for one that wraps.
  */
 package app.html
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.font.createFontFamilyResolver
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import app.poll.ui.SpanLayoutProcessor
@@ -35,22 +37,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class QuoteBarTest {
     @Test
-    fun theBarRunsBesideTheQuotedLinesOnly() {
+    fun theBarRunsBesideTheQuotedLinesOnly() = checkBar("quoted", Constraints(), wraps = false)
+
+    @Test
+    fun theBarRunsBesideEveryLineOfAWrappedQuote() =
+        checkBar("quoted words that are far too many for one narrow line", Constraints(maxWidth = 100), wraps = true)
+
+    /** Lays out [quote] between two paragraphs and checks where its bar is painted. [wraps] tells whether the quote must take several lines. */
+    private fun checkBar(quote: String, constraints: Constraints, wraps: Boolean) {
         val builder = AnnotatedString.Builder()
-        HtmlTokenizer.parse("<p>before</p><blockquote><p>quoted</p></blockquote><p>after</p>",
+        HtmlTokenizer.parse("<p>before</p><blockquote><p>$quote</p></blockquote><p>after</p>",
             HtmlSpanHandler(builder, TextLinkStyles(), Color.Green.value.toLong(), null, emptyList()))
         val text = builder.toAnnotatedString()
         // At density 1 one sp is one pixel, so the 8sp indent and the 3sp bar are 8 and 3 pixels
-        // wide, and x = 1 falls inside the bar.
+        // wide, and the bar fills columns 0 to 2.
         val density = Density(1f)
-        val layout = TextMeasurer(createFontFamilyResolver(RuntimeEnvironment.getApplication()), density, LayoutDirection.Ltr).measure(text)
+        val layout = TextMeasurer(createFontFamilyResolver(RuntimeEnvironment.getApplication()), density, LayoutDirection.Ltr)
+            .measure(text, constraints = constraints)
         val bars = QuoteSpans(listOf(QuoteSpan(Color.Red.value.toLong())))
         // The layout pass must run first: the ranges it stores in bars are what the drawing pass
         // later paints beside.
         SpanLayoutProcessor(bars, 0).invoke(layout)
         // Exactly one span entry must exist, and its ranges must cover only the quoted text, not
         // the paragraphs before or after it.
-        assertEquals(listOf("quoted"), bars.entries.single().ranges.map { text.text.substring((it as AnnotatedString.Range<*>).start, it.end) })
+        assertEquals(listOf(quote), bars.entries.single().ranges.map { text.text.substring((it as AnnotatedString.Range<*>).start, it.end) })
 
         // The bitmap takes the measured size, so every line's middle row falls inside it.
         val image = ImageBitmap(layout.size.width, layout.size.height)
@@ -58,13 +68,20 @@
             SpanLayoutProcessor(bars, 1).invoke(this)
         }
         val pixels = image.toPixelMap()
-        // The quote is indented by 8sp; its bar is the 3sp from the start of the line, beside the quoted line only.
-        val quoted = layout.getLineForOffset(text.text.indexOf("quoted"))
-        // Reads column 1 at the vertical middle of the given line and checks whether it is the
-        // bar's red.
-        fun barAt(line: Int) = pixels[1, ((layout.getLineTop(line) + layout.getLineBottom(line)) / 2).toInt()].toArgb() == Color.Red.toArgb()
-        // Lines quoted − 1 and quoted + 1 exist only because of the before and after paragraphs,
+        // The quote is indented by 8sp; its bar is the 3sp from the start of the line, beside the quoted lines only.
+        val start = text.text.indexOf(quote)
+        val first = layout.getLineForOffset(start)
+        val last = layout.getLineForOffset(start + quote.length - 1)
+        // Without this a quote that unexpectedly fits on one line would pass as a wrapped one.
+        assertEquals(wraps, last > first)
+        // Lists the columns that are the bar's red at the vertical middle of the given line.
+        fun redColumns(line: Int): List<Int> {
+            val y = ((layout.getLineTop(line) + layout.getLineBottom(line)) / 2).toInt()
+            return (0 until pixels.width).filter { pixels[it, y].toArgb() == Color.Red.toArgb() }
+        }
+        // Lines first − 1 and last + 1 exist only because of the before and after paragraphs,
         // and they must stay free of red.
-        assertEquals(listOf(false, true, false), listOf(quoted - 1, quoted, quoted + 1).map(::barAt))
+        val lines = first - 1..last + 1
+        assertEquals(lines.map { if (it in first..last) listOf(0, 1, 2) else emptyList() }, lines.map(::redColumns))
     }
 }
